The amount-in-words routine always writes the number in the masculine. That is right for "real" and "centavo", but the routine takes the currency names from the caller, and a feminine unit comes out wrong. With "libra"/"libras", 2,00 gives "dois libras" instead of "duas libras", and 200,00 gives "duzentos libras" instead of "duzentas libras". The caller should be able to say whether the currency, and separately the fractional unit, is feminine, and the numbers should agree with it. Millions and above stay masculine. Existing calls must keep producing exactly what they produce today.

Today `extenso` turns the value into an integer part and a number of cents. It spells the integer with `inteiro` and the cents with `centena`. Apart from "cem", "zero" and the scale names in `GRUPOS`, the words come from three fixed tables: `UNIDADES`, `DEZENAS` and `CENTENAS`. Every form in them is masculine: "um", "dois", "duzentos" through "novecentos". The currency words are parameters, so nothing stops a caller from passing a feminine unit. The numeral then fails to agree with it. That gap belongs to this class alone, because agreement of the numeral with the noun is part of spelling out an amount.

In Portuguese only a few forms change with gender. The units one and two become "uma" and "duas", including inside compounds such as "vinte e uma" or "trinta e duas". The hundreds from two to nine hundred become "duzentas" through "novecentas". "Cem", "cento", the teens and the tens stay the same. So a second full units table would mostly repeat the first. I will add only a `CENTENAS_FEM` table next to `CENTENAS`, plus a small `unidade` helper that returns "uma" or "duas" when asked for the feminine of 1 or 2 and otherwise reads `UNIDADES`. `centena` gains a boolean, picks the hundreds table from it, and routes both of its unit lookups through `unidade`: the one for a remainder under twenty and the one after a ten.

Scale matters too. The thousands group follows the gender of the noun that comes after it: "duzentas mil libras", "vinte e uma mil libras". "Milhão", "bilhão" and "trilhão" are masculine nouns in their own right, so the count in front of them stays masculine: "dois milhões de libras". In `inteiro`, the units group (`i == 0`) therefore gets the caller's gender. The thousands group (`i == 1`) gets it as well. Every higher group is spelled with `centena( g[ i ], false )`. The rule that omits "um" before "mil" stays as it is, and so does the rule that adds " de" before the currency for round millions. Those lines do not depend on gender. I will extend the comment beside that branch so the reason for the masculine millions is written down.

The currency and its fraction need separate flags. A feminine currency may have a masculine fraction and the other way round, and "libra" with "centavo" is a plain example. So the new public signature takes a boolean right after each pair of names: value, currency singular and plural, currency feminine, fraction singular and plural, fraction feminine. Putting the flag next to the names it describes makes calls easier to read than two trailing booleans would.

Compatibility comes first. Billing and the test suite call the five-argument form with "real", "reais", "centavo", "centavos". That method stays with the same name and parameters. It now only delegates to the new one with both flags false. With `false`, `centena` picks `CENTENAS` and `unidade` returns `UNIDADES[ n ]` unchanged, so every existing output is identical, character for character. "Zero" needs no gender, and that branch is untouched.

I considered adding the flag only to the private helpers and deriving gender from the currency name, for example by checking whether `moedaSing` ends in "a". That guesses, and it guesses wrong for words like "dia". An explicit flag from the caller is the honest interface. I also considered an enum for gender, but the file works with plain strings and primitives throughout, and a boolean fits its style.

Take 2,02 with "libra"/"libras" feminine and "centavo"/"centavos" masculine. Today it gives "dois libras e dois centavos". With the new lines, `inteiro( 2, true )` reaches `centena( 2, true )`. That starts from `CENTENAS_FEM[ 0 ]`, an empty string, and appends `unidade( 2, true )`, which is "duas". The cents use `centena( 2, false )` and stay "dois". The result is "duas libras e dois centavos".

Now take 201000,00 feminine. The groups are `g[1] = 201` and `g[0] = 0`, so `menor` is 1. The thousands group is spelled with `centena( 201, true )`, which gives "duzentas e uma", then "mil". The result is "duzentas e uma mil libras" where today it would be "duzentos e um mil libras". For 2000000,00 feminine, the group at index 2 goes through `centena( 2, false )`, giving "dois milhões". The round-million rule still adds " de", so the result is "dois milhões de libras".

Some edge cases. 1,00 feminine gives "uma libra", because the singular/plural choice still tests `inteiro == 1`. 1000,00 feminine gives "mil libras", because the "um mil" suppression happens before any gender choice. 100,00 feminine gives "cem libras", because `centena` returns "cem" before it reaches the table. 0,01 with a feminine fraction gives "uma" plus the singular fraction name. 112,00 is unaffected: "cento e doze".

Tests should pin down all of this. Every existing five-argument case must still pass untouched. New cases should cover the feminine units one and two, a feminine compound like 21 and 32, each feminine hundred from 200 to 900, feminine thousands such as 2000 and 201000, masculine millions under a feminine currency, the mixed case of a feminine currency with a masculine fraction and its reverse, and zero with a feminine currency.

@@ -16,10 +16,23 @@
 	private static final String[] CENTENAS = { "", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos", "oitocentos",
 			"novecentos" };
 
+	private static final String[] CENTENAS_FEM = { "", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas", "seiscentas", "setecentas", "oitocentas",
+			"novecentas" };
+
 	// grupos de três dígitos a partir dos milhares: singular e plural
 	private static final String[][] GRUPOS = { { "mil", "mil" }, { "milhão", "milhões" }, { "bilhão", "bilhões" }, { "trilhão", "trilhões" } };
 
 	public static String extenso( double valor, String moedaSing, String moedaPlur, String centSing, String centPlur ) {
+
+		return extenso( valor, moedaSing, moedaPlur, false, centSing, centPlur, false );
+	}
+
+	/**
+	 * Como o anterior, mas concordando o numeral com o gênero da moeda e do centavo: 2,02 com "libra"/"libras" femininas e "centavo"/"centavos"
+	 * masculinos dá "duas libras e dois centavos".
+	 */
+	public static String extenso( double valor, String moedaSing, String moedaPlur, boolean moedaFeminina, String centSing, String centPlur,
+			boolean centFeminino ) {
 
 		BigDecimal v = BigDecimal.valueOf( valor ).abs().setScale( 2, RoundingMode.HALF_UP );
 		long inteiro = v.longValue();
@@ -27,7 +40,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		if ( inteiro > 0 || centavos == 0 ) {
-			sb.append( inteiro == 0 ? "zero" : inteiro( inteiro ) );
+			sb.append( inteiro == 0 ? "zero" : inteiro( inteiro, moedaFeminina ) );
 			// "um milhão de reais", mas "um milhão e cem reais"
 			if ( inteiro >= 1000000 && inteiro % 1000000 == 0 ) {
 				sb.append( " de" );
@@ -38,12 +51,12 @@
 			if ( sb.length() > 0 ) {
 				sb.append( " e " );
 			}
-			sb.append( centena( centavos ) ).append( ' ' ).append( centavos == 1 ? centSing : centPlur );
+			sb.append( centena( centavos, centFeminino ) ).append( ' ' ).append( centavos == 1 ? centSing : centPlur );
 		}
 		return sb.toString();
 	}
 
-	private static String inteiro( long n ) {
+	private static String inteiro( long n, boolean feminino ) {
 
 		// grupos de três dígitos, do menor para o maior
 		int[] g = new int[ GRUPOS.length + 1 ];
@@ -64,12 +77,12 @@
 				sb.append( i == menor && ( g[ i ] < 100 || g[ i ] % 100 == 0 ) ? " e " : " " );
 			}
 			if ( i == 0 ) {
-				sb.append( centena( g[ i ] ) );
+				sb.append( centena( g[ i ], feminino ) );
 			}
 			else {
-				// "mil", não "um mil"
+				// "mil", não "um mil"; o milhar concorda com a moeda ("duas mil libras"), mas milhão em diante é masculino ("dois milhões de libras")
 				if ( i > 1 || g[ i ] > 1 ) {
-					sb.append( centena( g[ i ] ) ).append( ' ' );
+					sb.append( centena( g[ i ], feminino && i == 1 ) ).append( ' ' );
 				}
 				sb.append( GRUPOS[ i - 1 ][ g[ i ] == 1 ? 0 : 1 ] );
 			}
@@ -77,27 +90,39 @@
 		return sb.toString();
 	}
 
-	private static String centena( int n ) {
+	private static String centena( int n, boolean feminino ) {
 
 		if ( n == 100 ) {
 			return "cem";
 		}
-		StringBuilder sb = new StringBuilder( CENTENAS[ n / 100 ] );
+		StringBuilder sb = new StringBuilder( ( feminino ? CENTENAS_FEM : CENTENAS )[ n / 100 ] );
 		int resto = n % 100;
 		if ( resto > 0 ) {
 			if ( sb.length() > 0 ) {
 				sb.append( " e " );
 			}
 			if ( resto < 20 ) {
-				sb.append( UNIDADES[ resto ] );
+				sb.append( unidade( resto, feminino ) );
 			}
 			else {
 				sb.append( DEZENAS[ resto / 10 ] );
 				if ( resto % 10 > 0 ) {
-					sb.append( " e " ).append( UNIDADES[ resto % 10 ] );
+					sb.append( " e " ).append( unidade( resto % 10, feminino ) );
 				}
 			}
 		}
 		return sb.toString();
 	}
+
+	private static String unidade( int n, boolean feminino ) {
+
+		// só "um" e "dois" variam em gênero
+		if ( feminino && n == 1 ) {
+			return "uma";
+		}
+		if ( feminino && n == 2 ) {
+			return "duas";
+		}
+		return UNIDADES[ n ];
+	}
 }
